Tree refresh and navigation can take a while, and another request may change the node ids in the meantime. A refresh that finds its object gone drops whatever id the path has by then, even a newer one. A navigation to an object can answer with ids the cached mapper does not hold, so the client's next request on that node fails. Refresh should drop only the id it was asked about. Navigation in the cached tree should go again over the current ids, at most a few times, after which it answers as it does today. Whole-tree navigation stays unchanged.

Both operations follow the same pattern: they take a mapper, spend time loading metadata, and write back at the end. Nothing I see here stops a second request from changing the ids during the loading, so I have to look at what each write-back assumes about the mapper it returns to.

In `refreshNode` the two outcomes are treated unequally. When a node comes back, the branch goes through `applyMapperBranchIfNodeIdIsStillRelevant`, whose name says it checks that the node id still counts. When the result is null, `removeNodeMapping(treePath)` runs with only the path, and the id the caller asked about plays no part. The comment above it reasons that the old node id is not valid, but the call removes whichever id the path carries at that moment.

Take a refresh of node 7 at some path. The load says the object is gone, and meanwhile another request has mapped the same path to 12 because the object was created again. The present lines drop 12, so a client that has just received 12 holds an id nobody can resolve. With the new lines, `findNodeId(treePath)` gives 12, the filter against `params.nodeID()` rejects it, and the mapping stays. If the path still carries 7, the filter passes and the mapping is removed exactly as now.

Navigation has the matching problem on the way out. The mapper passed into the walk as `originalNodeIdMapper` is the one the branch is merged into afterwards, and the result is built from the walk's node id before that merge happens. Two things can make that id worthless. The merge can decline because the branch's node is no longer relevant, or a whole-tree navigation can call `setNodeIdMapper` during the walk, so that the merge lands in a mapper the cache no longer hands out. In neither case does the method look again.

Suppose the walk rebuilds an ancestor and finds the target under id 41, while a whole-tree request installs a new mapper in which the same path has id 9. Today the answer carries 41, and a later request with 41 most likely fails, because the current mapper has never heard of it. With the change, the mapper is fetched again from the cache after the merge, the target path resolves to 9, the two differ, and the walk runs again over the current mapper. The second walk finds 9 and returns it.

For the check I compare the id under the target path and not the mapper instances. An identity comparison would notice a replaced mapper but miss a declined merge, and it would depend on `getNodeIdMapper` always returning the same object, which I would have to confirm. Asking the current mapper for the path covers both causes and tests what the client depends on. That is why the walk's result needs to carry the target path, which is so far only a local of the walk. I also don't rely on a return value from the merge method, since the present code ignores one if it exists.

Synchronising on the mapper or the cache for the whole operation would be the other way out. I don't want that: the walk reads metadata over a connection, and a slow database would then block every other request on the same tree. Going again costs something only when a conflict really happened. The ordinary case pays one extra mapper fetch and one path lookup.

The repetition needs a limit, because a very busy tree could keep changing under it. Three walks in total seems enough. If the third still doesn't match, the method returns that last result, which is what it does today after its only walk. Throwing there would be stricter, but it would turn an answer callers now get into an error, and none of the existing messages describes the situation. I prefer to keep the fallback as it is and state it in the comment.

A repeated walk can give a different shape of answer, and that is right. If the other request has already mapped every component, the second walk rebuilds nothing and the result tree is null with just the id, which the method's own comment already describes as a normal outcome. If the new mapper lacks part of the path, the walk rebuilds from there or throws its usual not-found error. A failure thrown by any walk goes straight to the caller; I don't catch it and try again, since it may be a genuine database error.

Whole-tree mode keeps its single walk. It builds into its own fresh mapper and then installs that mapper, so the ids it returns are the installed ones at that moment. The only adjustment there is that the merge branch of the final condition moves to the cached path, where the loop needs it. The view builders, such as the ones for BigQuery and Iceberg, simply return the results of these two methods, so their signatures stay as they are and nothing in the builders has to follow.

Small windows remain. Another request can still slip in between the lookup and `removeNodeMapping`, or just after the navigation check. Closing the first would need a conditional remove inside the mapper itself, which is outside this class. The exposure does shrink from the length of a metadata load to two adjacent calls, and a change arriving after the navigation check is no different from one arriving after the response has been sent.

Tests should use the supplied functions to interfere in the middle of a load. One refresh test remaps the path from inside `connectAndLoadNode`, returns null, and expects the newer id to survive, while a second returns null without interference and expects the mapping to be gone. For navigation, the node builder swaps the cached mapper on its first call, and the returned id must be the one the current mapper gives. A builder that swaps on every walk should show that it stops after three, and an undisturbed navigation should walk exactly once.

@@ -46,6 +46,11 @@
 public abstract class AbstractViewBuilderRefreshAndNavigationHelper<P extends PlatformInstance, R extends MetadataReader, E> {
     private static final int PARENT_IN_PATH_LIST_INDEX_SHIFT = 2;
     /**
+     * How often navigation in the cached mapper is walked in total when other requests keep
+     * changing the ids under it.
+     */
+    private static final int MAX_CACHED_NAVIGATION_ATTEMPTS = 3;
+    /**
      * Produces the root tree, its metadata and ids in the given fresh mapper; it is used only when
      * a whole tree is requested.
      */
@@ -84,10 +89,16 @@
         EvalContext<P, R, E> ctx = new EvalContext<>(params.platformInstance(), params.reader(), tree, params.dbTreeType(), nodeIdMapperBranch, tagManager, extraTextGenerator, params.preferences(),
                 params.connectionContext(), params.refresh(), treePath);
         SpecTreeViewNode result = connectAndLoadNode.apply(ctx);
-        // if node is null, then there is no update in ctx.nodeIdMapper(), and old nodeId is not valid, so we must call removeNodeMapping
+        // if node is null, then there is no update in ctx.nodeIdMapper(), and old nodeId is not valid, so we must call removeNodeMapping,
+        // unless another request has mapped the path to a newer id while we were loading: that id is not ours to remove
         // else there might be new or modified id mappings, so we must call applyMapperBranchIfNodeIdIsStillRelevant
         if (result == null) {
-            params.nodeIdMapper().removeNodeMapping(treePath);
+            boolean pathStillHasRefreshedId = params.nodeIdMapper().findNodeId(treePath)
+                    .filter(currentId -> currentId.equals(params.nodeID()))
+                    .isPresent();
+            if (pathStillHasRefreshedId) {
+                params.nodeIdMapper().removeNodeMapping(treePath);
+            }
         } else {
             params.nodeIdMapper().applyMapperBranchIfNodeIdIsStillRelevant(nodeIdMapperBranch);
         }
@@ -98,7 +109,9 @@
      * With returnWholeTree, builds a fresh initial tree and mapper, navigates inside them, and
      * then replaces the cache's mapper. Otherwise it navigates against the cached mapper. The
      * result tree then holds only the rebuilt subtree, or stays null when every path component was
-     * already mapped, and any branch created is merged back.
+     * already mapped, and any branch created is merged back. If the cached ids changed during the
+     * walk, so that the found id is not the cached one, the walk is repeated a limited number of
+     * times.
      */
     public DbTreeSubTreeView buildNotLoadedSubtreeForFqn(BuildSubtreeParams<P, R> params) {
         DbObjectsTreeView resultTree = null;
@@ -115,7 +128,9 @@
             dbTreeMetadata = null;
         }
 
-        var navigateToResult = processNotLoadedSubtreeForFqnOrThrow(params, originalNodeIdMapper, tempNodeIdMapper, resultTree);
+        var navigateToResult = params.returnWholeTree()
+                ? processNotLoadedSubtreeForFqnOrThrow(params, originalNodeIdMapper, tempNodeIdMapper, resultTree)
+                : navigateInCachedMapperOrThrow(params, originalNodeIdMapper);
         resultTree = navigateToResult.resultTree();
         // Metadata exists only in whole-tree mode, and the node id is the id found for the full
         // target path.
@@ -124,12 +139,32 @@
             // The fresh mapper replaces the cached one outright, because the whole tree was
             // rebuilt over it.
             params.connectionContextCache().setNodeIdMapper(params.dbTreeType(), navigateToResult.tempNodeIdMapper());
-        } else if (navigateToResult.tempNodeIdMapper() != null) {
-            // A branch exists only if some ancestor was rebuilt, so the merge is skipped when
-            // nothing was refreshed.
-            originalNodeIdMapper.applyMapperBranchIfNodeIdIsStillRelevant(navigateToResult.tempNodeIdMapper());
         }
         return result;
+    }
+
+    /**
+     * Walks to the target in the cached mapper and merges the branch back. The merge may be
+     * declined, or the cache may hold another mapper by then; in both cases the found id is
+     * unknown to later requests, so the walk starts again from the current mapper. The result of
+     * the last attempt is returned even if its id is outdated again.
+     */
+    private ProcessNotLoadedSubtreeForFqnResult navigateInCachedMapperOrThrow(BuildSubtreeParams<P, R> params, @Nonnull TreeNodeIdMapper cachedNodeIdMapper) {
+        TreeNodeIdMapper currentNodeIdMapper = cachedNodeIdMapper;
+        for (int attempt = 1; ; ++attempt) {
+            var navigateToResult = processNotLoadedSubtreeForFqnOrThrow(params, currentNodeIdMapper, null, null);
+            if (navigateToResult.tempNodeIdMapper() != null) {
+                // A branch exists only if some ancestor was rebuilt, so the merge is skipped when
+                // nothing was refreshed.
+                currentNodeIdMapper.applyMapperBranchIfNodeIdIsStillRelevant(navigateToResult.tempNodeIdMapper());
+            }
+            // Ask the cache again, because a whole-tree navigation may have replaced the mapper.
+            currentNodeIdMapper = params.connectionContextCache().getNodeIdMapper(params.dbTreeType());
+            Optional<Long> cachedNodeId = currentNodeIdMapper.findNodeId(navigateToResult.targetTreePath());
+            if (attempt == MAX_CACHED_NAVIGATION_ATTEMPTS || cachedNodeId.equals(Optional.ofNullable(navigateToResult.nodeId()))) {
+                return navigateToResult;
+            }
+        }
     }
 
     /**
@@ -177,7 +212,7 @@
         throw CommonUtils.getRuntimeException(e);
     }
 
-    private record ProcessNotLoadedSubtreeForFqnResult(Long nodeId, TreeNodeIdMapper tempNodeIdMapper, DbObjectsTreeView resultTree) {
+    private record ProcessNotLoadedSubtreeForFqnResult(Long nodeId, TreePath targetTreePath, TreeNodeIdMapper tempNodeIdMapper, DbObjectsTreeView resultTree) {
     }
 
     /**
@@ -282,7 +317,7 @@
                     }
                 }
             }
-            return new ProcessNotLoadedSubtreeForFqnResult(nodeId, varTempNodeIdMapper, varResultTree);
+            return new ProcessNotLoadedSubtreeForFqnResult(nodeId, targetTreePath, varTempNodeIdMapper, varResultTree);
         });
     }
 
